The bind method of the approve-user list binding relies on a labelled block, repeated `break` statements and a mutable `id` variable that is reused across nine lookups. The missing-view error is built only after the block ends. This makes a simple "find each view or fail" sequence hard to read and easy to get wrong when a view is added or reordered. The lookups should read as one straightforward statement per view, with the same behaviour as today. The lookup order, the exception type, the message text and the early binding of the loading layout must all stay exactly as they are.

Today `bind` declares a bare `int id`, opens a labelled block `missingId`, and for every required view does the same four steps. It assigns the view's resource id to `id`, calls `rootView.findViewById(id)`, tests the result for null, and on null jumps out with `break missingId`. If every test passes, the `return` at the end of the block runs and the code after the block is never reached. If any test fails, control lands after the block. There the last value written to `id` goes to `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Nine lookups spread into about forty lines of near-identical boilerplate. Correctness depends on the reader seeing that `id` is always reassigned before each `findViewById` and never touched afterwards. The labelled `break` is an uncommon construct in Java, and its meaning has to be explained by a comment. The error message is built far away from the lookups that cause it. Adding a view means copying five lines and remembering both the reassignment and the break. Forgetting the reassignment would make the message name the wrong view.

The clearer idiom is a small private generic helper that takes the root and one id. It calls `findViewById`, and if the result is null it throws the same `NullPointerException` with the same message. Otherwise it returns the view typed as whatever the caller assigns it to. Each lookup in `bind` then becomes one declaration, such as `ImageView backIcon = requireView(rootView, R.id.comm_iv_nav_back)`. The labelled block, the shared `id` variable and the trailing throw all go away, because each failure is raised at the lookup where it happens.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean, but that keeps the mutable `id` and the jump. I also considered looping over an array of ids, but each result needs its own static type and its own constructor argument, so a loop would need casts and indexing that read worse than the current code. A generic helper keeps full typing through inference. The file already assigns `rootView.findViewById(id)` straight into typed locals, so `findViewById` is the generic form here. Inside the helper, `T view = rootView.findViewById(id)` infers the same way.

Behaviour has to stay identical, so the order of the calls matters. Because each helper call throws immediately, only the first missing view in source order is reported, which is what the old code did. The lookups stay in the same sequence: nav back, title, float indexer, indexer, loading layout, search, list, title bar, confirm. `StateViewsBinding.bind(loadingLayout)` still runs right after the loading layout is found and before the search bar is looked up. So if the included loading layout has a missing child of its own, that error still wins over a missing search bar, as before. The `(LinearLayout) rootView` cast still happens only after every lookup has succeeded. A wrong root type therefore still gives `ClassCastException` only when no view is missing.

Take a root that has every view except `layout_search`. Under the present lines, the first five lookups succeed and `StateViewsBinding.bind` runs. Then `id` becomes `R.id.layout_search`, the lookup returns null and the code breaks out. The message is "Missing required view with ID: " followed by the package name and ":id/layout_search". Under the new lines, the same five lookups and the same nested bind run. The sixth helper call gets null for `R.id.layout_search` and throws the same exception type with the same message text, and nothing after it runs.

Take instead a root that has all nine views. Before and after, every lookup returns non-null and the constructor receives the same ten arguments in the same order. The caller gets a binding whose `titleText`, `backIcon`, `searchLayout`, `loadingLayout`, `indexerView`, `listView` and `indexerFloatView` are the found views. The activity sets its title, click listeners, adapter and loading states on exactly those fields, so it behaves as before. The public `inflate` and `bind` signatures and the public fields do not change.

The comments need attention. The comment explaining `id` and the one explaining the labelled block become false and are replaced by a short note on `bind`. That note says each lookup throws as soon as its view is missing, so only the first missing one is reported. The comment about `getResourceName` moves into the helper's documentation, where the call now lives. The nested-binding comment and the cast comment stay true and only lose one level of indentation. The class comment at the top still holds, because views are still looked up in a fixed order and a binding is returned only once all of them are found.

One subtle point is type mismatches. If an id resolved to a view of the wrong class, the old code failed with a `ClassCastException` at the assignment in `bind`. With the helper, erasure means no cast happens inside it. The checked cast happens at the assignment in `bind`, so the failure shows up at the same point with the same exception.

A test should pin down four things. A complete tree yields a binding with each field set to the matching view. A tree missing one view, say `list_view`, throws `NullPointerException` whose message ends with ":id/list_view". A tree missing two views reports the earlier one in lookup order. A complete tree whose root is not a `LinearLayout` throws `ClassCastException` rather than the missing-view error.

@@ -85,77 +85,43 @@
 
   @NonNull
   public static ApproveUserListBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    // A failed lookup breaks out of this labelled block and skips the return. The code after the
-    // block names the last id tried, so only the first missing view in this order is reported.
-    missingId: {
-      id = R.id.comm_iv_nav_back;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so only the first missing view in this
+    // order is reported and the lookups after it never run.
+    ImageView backIcon = requireView(rootView, R.id.comm_iv_nav_back);
+    TextView titleText = requireView(rootView, R.id.comm_tv_title);
 
-      id = R.id.comm_tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    LetterIndexerFloatView indexerFloatView = requireView(rootView, R.id.indexer_float_view);
+    LetterIndexerView indexerView = requireView(rootView, R.id.indexer_view);
 
-      id = R.id.indexer_float_view;
-      LetterIndexerFloatView indexerFloatView = rootView.findViewById(id);
-      if (indexerFloatView == null) {
-        break missingId;
-      }
+    View loadingLayout = requireView(rootView, R.id.layout_load);
+    // The included loading layout gets its own binding here, before the search bar and later
+    // views are looked up.
+    StateViewsBinding binding_loadingLayout = StateViewsBinding.bind(loadingLayout);
 
-      id = R.id.indexer_view;
-      LetterIndexerView indexerView = rootView.findViewById(id);
-      if (indexerView == null) {
-        break missingId;
-      }
+    RoundLinearLayout searchLayout = requireView(rootView, R.id.layout_search);
+    ListView listView = requireView(rootView, R.id.list_view);
+    ConstraintLayout titleBar = requireView(rootView, R.id.title_bar);
+    TextView confirmText = requireView(rootView, R.id.tv_confirm);
 
-      id = R.id.layout_load;
-      View loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-      // The included loading layout gets its own binding here, before the search bar and later
-      // views are looked up.
-      StateViewsBinding binding_loadingLayout = StateViewsBinding.bind(loadingLayout);
+    // The cast requires this layout's root to be a LinearLayout. Any other root type throws
+    // ClassCastException here instead of the missing-view error.
+    return new ApproveUserListBinding((LinearLayout) rootView, backIcon, titleText,
+        indexerFloatView, indexerView, binding_loadingLayout, searchLayout, listView, titleBar,
+        confirmText);
+  }
 
-      id = R.id.layout_search;
-      RoundLinearLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.list_view;
-      ListView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      ConstraintLayout titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // The cast requires this layout's root to be a LinearLayout. Any other root type throws
-      // ClassCastException here instead of the missing-view error.
-      return new ApproveUserListBinding((LinearLayout) rootView, backIcon, titleText,
-          indexerFloatView, indexerView, binding_loadingLayout, searchLayout, listView, titleBar,
-          confirmText);
+  /**
+   * Looks up a required view by id under rootView and throws NullPointerException if it is
+   * missing. getResourceName turns the numeric id into its full package:type/entry name, so the
+   * message shows a readable id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // shows a readable id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
